Reinstall records say whether they belong to an update-all run, but not whether the run was automatic or which patch was used, so they can't be compared with ordinary updates. Make both details reportable for local updates. Callers that supply neither must get the same record as today.

UpdateLocalToolLog copies the session, product, stage, both builds, updateAll and result onto the step. Its comment says outright that the auto-update flag and patch stay untouched. The class has no input for either, so a caller that knows a local update ran automatically has no way to say so. UpdateToolLog fills both fields, which leaves a gap between two otherwise parallel records.

I want to give UpdateLocalToolLog the same two values, as trailing constructor parameters that default to null. ApplicationManagerImpl builds this class for ToolAction.reinstall with seven positional arguments ending in result, so new parameters at the end keep that call valid. Using UpdateToolLog for reinstalls instead would force every caller to state a flag it may not know. A plain false default would be worse: every existing reinstall would start claiming to be manual. So null has to mean "not stated", and the field is written only when a value is present.

Take a fresh step and a local update from build 1.0 to 1.1 with isUpdateAll true and result "ok". At present from is 1.0, to is 1.1, updateAll is true, and autoUpdate and patch keep whatever the step held. The same seven arguments give exactly that afterwards. With isAutoUpdate = true and patch = "p1" added, autoUpdate becomes true and patch becomes "p1". An explicit isAutoUpdate = false is written too, since only null is skipped. This differs from UpdateToolLog, where a null patch is probably assigned as it is, so the comment on the local class should spell out the null rule.

The comment on UpdateToolLog calls it the only class that fills these fields, which stops being true; it remains the only one that always does. A test should pin down three cases: neither value given on a step with both fields preset, an explicit false, and only one of the two given. The reinstall call still has to pass the values before statistics show them, and whether that event's registration accepts both fields needs checking.

@@ -32,7 +32,7 @@
 }
 
 /**
- * The only class that fills autoUpdate and patch; the two build numbers go to from and to.
+ * The only class that always fills autoUpdate and patch; the two build numbers go to from and to.
  */
 internal class UpdateToolLog(
     private val id: Int,
@@ -59,7 +59,9 @@
 }
 
 /**
- * Like UpdateToolLog without the auto-update flag and patch, which stay untouched on the record.
+ * Like UpdateToolLog, but the auto-update flag and patch are optional. One that is null stays
+ * untouched on the record, so a caller that does not know it reports nothing rather than a
+ * manual or unpatched update.
  */
 internal class UpdateLocalToolLog(
     private val id: Int,
@@ -69,6 +71,8 @@
     private val newBuild: String,
     private val isUpdateAll: Boolean,
     private val result: String?,
+    private val isAutoUpdate: Boolean? = null,
+    private val patch: String? = null,
 ) : (ToolActionStep) -> Unit {
     override fun invoke(step: ToolActionStep) {
         step.sessionId = id
@@ -78,6 +82,12 @@
         step.to = newBuild
         step.updateAll = isUpdateAll
         step.result = result
+        if (isAutoUpdate != null) {
+            step.autoUpdate = isAutoUpdate
+        }
+        if (patch != null) {
+            step.patch = patch
+        }
     }
 }
 
